The product file row picks its preview, lock and share icons through three separate choices on the same isZxMode() flag, and decides what mode 0 means in several spots of one bind method. Nothing keeps the two icon sets matched, so a new icon or a changed rule is easy to apply to one choice and forget in another. Rework the binding so that each row takes all its icons from one complete set and the question of whether files can be shared is settled once. What users see and tap must stay exactly as it is, and existing callers must keep working.

Binding a row currently answers two questions over and over. The first is which icon family is in use: convert() reads isZxMode() into isZx and then runs three ternaries on it, for resLock, resNormal and, further down, resShare. The second is whether this list allows sharing: mode == 0 is tested in the preview icon expression and again before the share button is shown.

None of this gives a wrong icon today. The weakness is that the pairing between the two families exists only as three parallel expressions. If someone adds a fourth icon, or swaps the branches of one ternary by mistake, the compiler has nothing to say and a row ends up with a mix of both families. The mode check has the same character: the number 0 carries the meaning "can be shared", and a reader has to work that out in each place.

I want the family to be a thing in its own right. A small private enum with two constants, each holding a preview, a locked preview and a share resource, states the pairing in one spot. A constant cannot be declared without all three values, so an incomplete family stops compiling. The choice between the constants then happens in a single method that asks UserManager, and convert() only reads fields from the result.

The alternative closest to the present code is to leave the ternaries and gather them at the top of the method. That shortens the distance between them but still leaves three independent choices, so it does not remove the cause. Subclassing the adapter per family is worse: the family is read on each bind, whereas a subclass would fix it when the adapter is built. For the same reason I do not store the chosen set in a field. Reading it per bind keeps today's timing, where a row bound after the flag changes picks up the other family.

For sharing, the adapter only ever asks one yes or no question of mode, and the field is final and private. I therefore turn it into a boolean called shareable, computed in the constructor as mode == 0. The constructor keeps its int parameter, which matters because ProDocListFragment passes its fileType there. Any value other than 0, negative ones included, still means not shareable, just as the current comparison has it. The fragment's call to setLockPreview() needs no change either.

The preview condition needs care, since I am turning it around. Today the normal icon appears when mode == 0 || !lockPreview, and the lock icon otherwise. The negation is mode not 0 and lockPreview true, which is !shareable && lockPreview, so the two icon operands swap sides as well. Take mode 0 with lockPreview true and the zx flag off: the present line gives icon_preview, and the new one finds !shareable false and also gives icon_preview. Take mode 1 with the same two settings: the present line gives icon_preview_lock, and the new one finds both parts true and picks previewLock of the standard set, which is that same resource.

The share button is currently hidden first and then shown again inside the mode 0 branch. Passing shareable straight to setVisible() ends in the same state with one call, and it still runs on every bind, so a recycled row cannot keep a stale visibility. The click listener stays inside the condition, because only a visible share button should open the customer picker, and it still hands over the file of the row being bound.

One shortcut I leave alone is skipping the share icon when the button is hidden. The present code sets that image in every mode. I have not confirmed whether setVisible() with false removes the view from layout or merely makes it invisible, and in the second case the image could still affect the row's width. Setting it always costs next to nothing and keeps the layout out of question.

The enum constructor takes three ints in a row, and that is the one new place where a slip could go unnoticed, because swapping two of them compiles. The order is preview, locked preview, share, the same for both constants, so a mismatch is at least easy to spot by eye. Two comments also have to follow the code: the header should say where the two sets live, and the field's description should speak of shareable instead of an integer mode.

A test should bind a row for each combination of the zx flag, mode 0 or 1, and lockPreview on or off, eight cases in all, and compare the preview resource, the share resource and the share button's visibility. Only the two cases with mode 1 and lockPreview true should show a lock icon, one from each set. It is also worth flipping the zx flag between two binds of the same adapter, to pin down that the set is chosen per bind and not remembered.

@@ -1,8 +1,8 @@
 /*
  * Binds one product file row: its name, a preview icon and, only when mode is 0, a share button
- * that opens the customer picker for that file. Icons come from two sets, chosen on each bind by
- * UserManager's isZxMode(). lockPreview is read only while binding, and setLockPreview() does not
- * redraw, so a change shows only on rows bound afterwards.
+ * that opens the customer picker for that file. Icons come from the two sets in IconSet, one of
+ * which is chosen on each bind by UserManager's isZxMode(). lockPreview is read only while binding,
+ * and setLockPreview() does not redraw, so a change shows only on rows bound afterwards.
  */
 package cn.daltenex.pos.adapter2;
 
@@ -25,10 +25,10 @@
 public class ProductFileAdapter2 extends BaseRecyclerAdapter<ProductList.FileBean> {
 
     /**
-     * Fixed at construction. Mode 0 enables sharing and always shows the normal preview icon,
-     * whatever lockPreview says.
+     * Fixed at construction, true only for mode 0. A shareable row always shows the normal preview
+     * icon, whatever lockPreview says.
      */
-    private final int mode;
+    private final boolean shareable;
     private boolean lockPreview;
 
     /**
@@ -39,7 +39,7 @@
      */
     public ProductFileAdapter2(Context context, int layoutId, int mode) {
         super(context, layoutId);
-        this.mode = mode;
+        this.shareable = mode == 0;
     }
 
     @Override
@@ -47,24 +47,21 @@
         holder.setText(R.id.tv_name, nonNullText(file.fileName));
 
         ImageView ivView = (ImageView) holder.getView(R.id.iv_view);
-        boolean isZx = UserManager.getInstance().isZxMode();
         // 选择合适的图标
-        int resLock = isZx ? R.mipmap.icon_preview_lock_zx365 : R.mipmap.icon_preview_lock;
-        int resNormal = isZx ? R.mipmap.icon_preview_zx365 : R.mipmap.icon_preview;
+        IconSet icons = IconSet.current();
 
-        // 模式不为0且处于锁定状态时显示锁图标，否则显示普通图标
-        ivView.setImageResource((mode == 0 || !lockPreview) ? resNormal : resLock);
-        // Hidden first on every bind and shown again below only in mode 0.
-        holder.setVisible(R.id.tv_share, false);
+        // 不可分享且处于锁定状态时显示锁图标，否则显示普通图标
+        boolean showLock = !shareable && lockPreview;
+        ivView.setImageResource(showLock ? icons.previewLock : icons.preview);
+        // Set on every bind, so a recycled row never keeps an old visibility.
+        holder.setVisible(R.id.tv_share, shareable);
         ImageView tvShare = (ImageView) holder.getView(R.id.tv_share);
 
         // 设置分享图标
-        int resShare = isZx ? R.mipmap.icon_share_file_zx365 : R.mipmap.icon_share_file;
-        tvShare.setImageResource(resShare);
+        tvShare.setImageResource(icons.share);
 
-        // 模式为0时显示分享入口
-        if (mode == 0) {
-            holder.setVisible(R.id.tv_share, true);
+        // 可分享时才响应分享点击
+        if (shareable) {
             holder.setOnClickListener(R.id.tv_share, v -> openShareFileCustomer(file, v));
         }
     }
@@ -88,4 +85,30 @@
     public void setLockPreview(boolean lockPreview) {
         this.lockPreview = lockPreview;
     }
+
+    /**
+     * 一行所用的整套图标，同一行的图标都取自同一套
+     */
+    private enum IconSet {
+        STANDARD(R.mipmap.icon_preview, R.mipmap.icon_preview_lock, R.mipmap.icon_share_file),
+        ZX(R.mipmap.icon_preview_zx365, R.mipmap.icon_preview_lock_zx365,
+                R.mipmap.icon_share_file_zx365);
+
+        private final int preview;
+        private final int previewLock;
+        private final int share;
+
+        IconSet(int preview, int previewLock, int share) {
+            this.preview = preview;
+            this.previewLock = previewLock;
+            this.share = share;
+        }
+
+        /**
+         * 按当前模式选择图标，每次绑定时调用
+         */
+        static IconSet current() {
+            return UserManager.getInstance().isZxMode() ? ZX : STANDARD;
+        }
+    }
 }
